The API server's address is read from the "fly.host" system property, or from the api_host setting, and every page link is built by gluing a path straight onto it. That only works when the value already ends with a slash. A value such as a bare host and port without a trailing slash gives broken links like the help page running into the port number. A property set to an empty or blank string overrides the setting and leaves the app with no host at all. The address should be tidied so that links and the cookie domain always come out right.

The constructor takes the host from System.getProperty("fly.host", ...), with the api_host string resource as the default. It then builds helpUrl, privacyUrl, forwardUrlFormat and the SDK's homeUrl by writing "http://" + host + "help" and so on. There is no separator between the host and the path, so the code quietly assumes the value always ends with "/". The setting in the resources probably does. Nothing makes the system property follow that rule, though, and someone pointing a build at a local server is likely to type just a host and port.

There is a second flaw in the same call. The two-argument System.getProperty only falls back when the property is missing altogether. A property that is set but empty, or only spaces, wins over the setting. The host is then "" or a run of spaces, and everything built from it breaks. getCookieDomain splits the host on ":" or "/" and takes the first piece, so it would return an empty or blank domain.

Take two examples. With fly.host set to "10.0.2.2:8080", the code today gives helpUrl "http://10.0.2.2:8080help" and forwardUrlFormat "http://10.0.2.2:8080post/%d", and both are wrong. With fly.host set to "", helpUrl is "http://help" and the cookie domain is "". After the fix, the first case gives "http://10.0.2.2:8080/help" and "http://10.0.2.2:8080/post/%d". The second falls back to the api_host setting, just as if the property were not set.

I want one small private static method that works out the host. It reads the property and treats null or a blank value as unset, in which case it uses the string resource. It trims the result, because a stray space from the command line or the XML would otherwise end up inside every link. Last, it adds a "/" if the value does not already end with one. The constructor then assigns host from this method, and all the URL strings keep their present form. They now hold true because the host is guaranteed to end with a separator.

I could instead insert the slash in each URL-building line, or write a helper that joins a path to the host. But getHost() is part of the AppConfig contract, and the shared library probably builds its request URLs from it in the same way. Fixing only the page links would leave those requests broken. Normalising the value once, at the source, keeps what getHost() returns in line with what the links assume. I will document that on getHost() so the guarantee is written down. For a host that already ends with "/", which is the usual case from the setting, getHost() returns exactly what it does today. Callers that read helpUrl, privacyUrl or forwardUrlFormat see no change in that case either.

I am deliberately leaving schemes alone. A value that already starts with "http://" or "https://" would still produce a doubled scheme. Stripping it would mean guessing the protocol, and that is a separate decision. A value ending in "//" is also left as it is, since it already ends with a separator. getCookieDomain needs no change: for "10.0.2.2:8080/" the split still yields "10.0.2.2", and it can no longer be handed an empty host from a blank property.

The class comment says the host comes from the property "when it is set". That is no longer the whole story, so it needs to say that a blank property counts as unset and that the host always ends with a separator.

A test should construct StorageHelper with fly.host set to a host and port without a slash, and check that getHost() ends with "/" and that helpUrl is the host plus "help" with exactly one slash between them. A second case should set the property to "  " and check that the host equals the trimmed api_host setting with a trailing slash. A third should confirm that an already slash-terminated property passes through unchanged. Each test should clear the property afterwards, because other tests construct StorageHelper too.

@@ -13,8 +13,9 @@
 /**
  * The app's settings: the API server, the web pages it serves and the folders files go to.
  *
- * The server's host and port come from the "fly.host" system property when it is set, else
- * from the api_host setting in res/values/settings.xml.
+ * The server's host and port come from the "fly.host" system property when it is set and not
+ * blank, else from the api_host setting in res/values/settings.xml. Surrounding spaces are
+ * dropped and the host always ends with a separator, so page paths can be appended to it.
  */
 public class StorageHelper implements AppConfig {
 
@@ -33,13 +34,30 @@
 
 	public StorageHelper() {
 		Context context = ComponentHolder.getInstance().getContext();
-		host = System.getProperty("fly.host", context.getString(R.string.api_host));
+		host = resolveHost(context);
 		helpUrl = "http://" + host + "help";
 		privacyUrl = "http://" + host + "privacy";
 		forwardUrlFormat = "http://" + host + "post/%d";
 		com.zenvivel.hgame.sdk.util.SdkConfig.homeUrl = "http://" + host + "home/index/appid/100000/";
 	}
 
+	/**
+	 * The host and port of the API server, ending with a separator. A blank "fly.host"
+	 * property counts as unset, and surrounding spaces are dropped.
+	 */
+	private static String resolveHost(Context context) {
+		String value = System.getProperty("fly.host");
+		if (value == null || value.trim().length() == 0) {
+			value = context.getString(R.string.api_host);
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value += "/";
+		}
+		return value;
+	}
+
+	/** The API server's host and port, always ending with a separator. */
 	@Override
 	public String getHost() {
 		return host;
